Calling show() on the connection-failure screen more than once stacks a new full-window copy on top of the old one. The old copy stays attached to the window and nothing references it any more. If building the screen throws, for example because a font asset cannot be loaded, the error escapes the existing catch whenever the work runs later on the UI thread. It can also leave the shared layout field pointing at a half-built screen. Repeated calls should leave exactly one failure screen on the window, and a failed rebuild should keep whatever screen is already up.

Today show() posts a runnable to the UI thread. The runnable fetches the decor view and assigns a brand new LinearLayout to the inherited linearLayout field. It sets the background, orientation and weight sum, and appends the spacer, title and message through the helpers. Finally it calls vg.addView(linearLayout). Nothing in that path looks at what linearLayout held before. A second call overwrites the field and adds a second full-window layout over the first. The first one remains a child of the decor view with no reference left to remove it.

A connection failure is exactly the kind of event that can be reported more than once, for instance after a retry that fails again. So this is not a theoretical path. Each extra call adds another opaque screen and its children to the view tree, and they are only freed when the window goes away. The inherited field is probably what the base class or controller uses to take the overlay down again. If so, taking it down would remove only the newest copy and leave older ones covering the activity. That part of the base class still has to be checked, but the stacking itself follows directly from the lines in show().

The second weakness sits in the same runnable. The try/catch in show() wraps only the call to activity.runOnUiThread. When show() is called off the UI thread, the runnable is posted and runs later, outside that try block. Any exception inside it goes uncaught on the UI thread instead of reaching the LogWrapper call. Typeface.createFromAsset in setTitle and setMsg is the most likely source, since it throws when the asset cannot be found.

When show() is already on the UI thread, the runnable runs immediately and the outer catch does see the exception. By then linearLayout already points at the partly built layout that never got attached. Both cases matter once show() has to replace an existing screen, because the swap must not lose track of the screen that is still visible.

So the fix is a swap done in the right order. Before touching the field, I keep the current value in a local previous. I build the new layout exactly as now, through the same helpers appending to linearLayout, so the comments about call order and weights stay true. I attach the new one with vg.addView and only then detach previous. The old screen therefore stays on the window until its replacement is fully in place, and there is never a moment where the activity is uncovered.

Detaching goes through a small private helper. It does nothing for null and otherwise removes the layout from whatever ViewGroup its getParent() reports. Asking for the actual parent, rather than assuming the decor view, also handles the case where something else has already taken the old layout down. In that case getParent() returns null and nothing happens. ViewParent needs a new import; everything else is already in use in the file.

I considered two simpler routes. One is calling vg.removeView(linearLayout) at the top of the runnable before creating the new layout. It is shorter, but if anything afterwards throws, the user is left with no failure screen at all and a field pointing at an unattached layout. The other is to skip building when a screen is already up. That would break the documented contract that setBackground takes effect on the next show(). A caller that changes the background and shows again expects the new background, so rebuilding and swapping is the behaviour that keeps existing callers correct.

For the error path, I put a try/catch inside run() around the build and swap. It uses the same LogWrapper call, message format and "ConnectionFailV2::show" tag as the existing handler. The outer try/catch stays, since runOnUiThread itself can still fail.

In the inner catch, the field must end up on the screen that is actually attached. If linearLayout is null or has no parent, the new layout never made it onto the window, so linearLayout goes back to previous. If the new layout has a parent, addView succeeded and only the detach failed. The field keeps the new layout, because that is the one on top. The null check is needed because the exception can come from the LinearLayout constructor itself. The assignment then never happens and the field still holds previous, which may be null on a first call.

A few edge cases are left. On a first call previous is null, detach does nothing, and behaviour is exactly as today: one layout added to the decor view. If two calls are made quickly from a background thread, both runnables are queued on the UI thread and run one after the other. The second sees the first's layout in the field as its previous and replaces it, so the end state is still one screen. The empty show(OVERLAY_STATE) override and the background setters do not change, and neither do the layout helpers.

Concretely, suppose show() is called twice with the default resource background. Today the decor view ends up with two extra LinearLayout children, each with an ImageView spacer and two TextViews, and linearLayout refers only to the second. With the new lines, after the second runnable the decor view has one such child, the second. The first has been removed after the second was added.

Now take the case where the font asset is missing and show() is called from a worker thread while an earlier screen is up. Today the exception from setTitle escapes on the UI thread, the earlier screen stays attached, and linearLayout points at an orphaned layout holding only the spacer. With the new lines the exception is caught inside run() and logged with the same text as before. Since the half-built layout has no parent, linearLayout is set back to the earlier screen, which is still attached.

A test on a real or Robolectric activity should pin down three things. After two calls to show(), the decor view holds exactly one instance of the overlay, and it is the one linearLayout refers to. A setBackground call between the two shows is reflected in the surviving layout. When a helper is made to throw, the previously shown layout is still attached and still referenced by linearLayout. Finally, I update the header comment to say that a repeated show() replaces the screen instead of adding another.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-window connection-failure screen and lays it over the activity's decor view on the
- * UI thread. show() creates a vertical LinearLayout in the inherited linearLayout field, then
+ * UI thread. Calling show() again replaces the screen it put up before instead of stacking a second
+ * copy. show() creates a vertical LinearLayout in the inherited linearLayout field, then
  * setDummy, setTitle and setMsg each append one child in that order, so they stack top to bottom.
  * The background comes from the bitmap given to setBackground(BitmapDrawable) when one is set,
  * otherwise from the resource id, which defaults to R.drawable.bg. Both setters only store a
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,29 +51,44 @@
 				@Override
 				public void run() {
 					ViewGroup vg = (ViewGroup)activity.getWindow().getDecorView();
-					// A fresh layout is built on every call and kept in the shared linearLayout
-					// field, which the helper methods below append to.
-					linearLayout = new LinearLayout(activity);
-					
-					if(null != themeBackgroundBitmap) {
-						linearLayout.setBackground(themeBackgroundBitmap);
-					} else {
-						linearLayout.setBackgroundResource(resBackground);
+					// The screen from an earlier call, if any. It stays attached until the new one
+					// is complete, so a failure while building leaves it in place.
+					LinearLayout previous = linearLayout;
+					try {
+						// A fresh layout is built on every call and kept in the shared linearLayout
+						// field, which the helper methods below append to.
+						linearLayout = new LinearLayout(activity);
+						
+						if(null != themeBackgroundBitmap) {
+							linearLayout.setBackground(themeBackgroundBitmap);
+						} else {
+							linearLayout.setBackgroundResource(resBackground);
+						}
+						linearLayout.setOrientation(LinearLayout.VERTICAL);
+						// Child weights sum to this total: spacer 8.5 + title 0.75 + message 0.75 =
+						// 10, so the empty spacer takes about 85% of the height and the text sits in
+						// the lower part.
+						linearLayout.setWeightSum(10f);
+						
+						// Call order sets the on-screen order, because each helper appends to the end
+						// of linearLayout.
+						setDummy();
+						setTitle();
+						setMsg();
+
+						// The overlay is attached only after all children are in place. The earlier
+						// screen is detached afterwards, so repeated calls replace the overlay
+						// instead of stacking copies over the activity.
+						vg.addView(linearLayout);
+						detach(previous);
+					} catch(Exception e) {
+						// Keep the field on whichever screen is actually attached, so a later call
+						// still replaces it.
+						if(null == linearLayout || null == linearLayout.getParent()) {
+							linearLayout = previous;
+						}
+						LogWrapper.getInstance().sendAWSKinesisFireHoseForError("Exception " + e.toString(), "ConnectionFailV2::show");
 					}
-					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					// Child weights sum to this total: spacer 8.5 + title 0.75 + message 0.75 =
-					// 10, so the empty spacer takes about 85% of the height and the text sits in
-					// the lower part.
-					linearLayout.setWeightSum(10f);
-					
-					// Call order sets the on-screen order, because each helper appends to the end
-					// of linearLayout.
-					setDummy();
-					setTitle();
-					setMsg();
-
-					// The overlay is attached only after all children are in place.
-					vg.addView(linearLayout);
 				}
 			});
 		} catch(Exception e) {
@@ -88,6 +105,17 @@
 	@Override
 	public void setBackground(BitmapDrawable bitmap) {
 		themeBackgroundBitmap = bitmap;
+	}
+	
+	private void detach(LinearLayout layout) {
+		// Removes a screen from whatever currently holds it; does nothing if it is already gone.
+		if(null == layout) {
+			return;
+		}
+		ViewParent parent = layout.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(layout);
+		}
 	}
 	
 	private void setLogo() {
